The feng shui tab tests follow an unlock only along its happy path. Nothing checks that opening an unlock offer and turning away from it leaves the coins and the locks alone, that paying for one dial leaves the other dials as they were, or that an unlock is still there when the tabs are opened again. The mahjong offer's promised remainder is read but never compared with what is really left after paying. Please cover these cases for both the dial and the mahjong tips, since they concern users' coins. Every existing check should stay.

The tests here treat an unlock as one straight motion: ask, confirm, see the result. For a dial, the check that matters is that the entry at index 1 has a `getJieSuo()` of 1 after a reload and that the balance reads 70. That is a sound description of a purchase that goes through, but it says nothing about the moments around it, and those are where coins could be lost without anyone noticing.

The first gap is the offer itself. The dialog opens when the lock is tapped, and the coins should go only when `but2` is pressed. If the tap on the lock already took the 30 coins and the button merely refreshed the list, the dial test would still read 70 at the end and pass. I want a case that opens the offer, dismisses it, and then looks at the balance. With the seed user's 100 coins, correct code gives 100, and the faulty code I describe gives 70 and fails.

The second gap is the neighbours. Checking only index 1 after the purchase lets through a server or list that opens more than was paid for. Say the open dials are index 0 before the purchase, and 0, 1 and 2 after it. The present check asks only about index 1 and is satisfied. If I note the open dials beforehand, take index 1 out of the later list and compare, I get 0 against 0 and 2, and the mistake shows.

I do not want to write down which of the other dials are open, because the surrounding lines only tell me that there are three and that index 1 is locked. Comparing the set with itself before and after avoids baking in a guess about the seed data. It also makes me assert that index 1 is not open at the start, which until now is stated in a comment and relied on by the tap, not checked directly.

The third gap is in the test that reads the mahjong offer after a dial unlock. It compares the hint text, which says 70 coins now and 30 remaining, and stops there. The hint is a promise made by the dialog. Nothing in that test presses the button, so the promise and the actual charge are never put side by side on a balance that has already been reduced. Pressing `but2` and reading `coins(activity)` closes that: 70 less 40 must come back as 30. A charge of 50 would come back as 20, and the test would say so.

The fourth gap is time. Every check is made in the same activity that did the unlocking, so a state held only in the fragment would look just like one the backend keeps. Opening the tabs a second time, with new fragments, tells these apart. After both unlocks I expect the dial at index 1 to be open, the mahjong lock panel to be gone and the balance to be 30, which also shows that coming back does not charge again.

For the second opening I have two options. I could go through the almanac page again, but that rebuilds the main activity and picks the day anew, neither of which concerns coins. The opening helper already ends by building the activity from an intent, so splitting that last step off lets me hand it the first activity's own intent. The almanac route keeps building the activity the same way and settling afterwards. The new opening therefore has the same day and the same setup, and differs only in being a new activity.

Turning away has to be a real dismissal, not just the absence of a confirmation, because a dismiss listener is one more place where a charge could hide. The compass dialog already answers `isShowing()`, so it is probably an ordinary dialog, and `dismiss()` is the natural counterpart. The mahjong dialog exposes the same `binding.but2`, so I take it to be the same class. That is an inference, and compiling the tests will settle it.

After dismissing the dial's offer I reload the list through `compass.presenter.load()` before comparing. Without that, I would be comparing the fragment's old list with itself, and an unlock recorded on the server alone would slip by. Then I ask a second time and confirm, which must leave 70. A refused offer should still be available, and at the same price, so the one case covers both the refusal and the return to it.

For the mahjong tab the equivalent facts are the panel, the list and the balance. After dismissal `unlockView` should be visible, the list should still hold only the open question, and the coins should be 100. I also assert in the existing mahjong test that the panel is visible before anything is bought. A check that something has gone away means little if it could have been hidden from the start.

I expect the panel to be visible for a logged-in user who has not paid, since its button is what the test presses. `performClick()` does not require visibility, however, so this is the one new assertion on the existing path that states something until now merely assumed. If it turned out to be false, that would be worth knowing, because the later steps would then be pressing a button no user can reach.

Several of these cases need the same two gestures: a click on `unlock_img` in the row at position 1, and a move to the mahjong tab followed by fetching its fragment. Writing them out again in each new test would bury the point of each case, so I give each gesture a small helper and use them where the existing tests spell out the same steps. The order of clicks and settling stays as it is: the click on the lock is still followed directly by `but2`, with no extra wait in between.

The pixel test keeps its own tap on the picture. It exists to show that a finger landing on the picture reaches the lock, and a direct click on `unlock_img` would skip exactly that. So the helper serves only the cases in which the way of tapping is beside the point.

No application code is involved, and all the existing assertions stay with their present values. The comment at the top that lists what the tests do has to mention the refused offers and the second opening, or it would fall short of the content. What I want pinned in the end is simple: coins move only on confirmation, by the promised amount, for the thing that was asked for, and only once.

@@ -3,7 +3,8 @@
  * tapping its 财神 direction. openFromTheAlmanac sets that day through the activity's HomeVM, finds
  * the 黄历 fragment, taps the direction, and builds FengshuiTabActivity from the intent that tap
  * started. The tests then feed orientation sensor events into the compass fragment, unlock a dial
- * and the mahjong tips for coins, and page the tips. fragment() finds a tab's fragment by type,
+ * and the mahjong tips for coins, turn away from both offers unpaid, open the tabs a second time
+ * to see the unlocks kept, and page the tips. fragment() finds a tab's fragment by type,
  * and coins() reloads the balance from the server and reads it from the stored user. Each coin
  * check depends on earlier unlocks in the same test, starting from the seeded user's 100 coins.
  */
@@ -12,6 +13,7 @@
 import static com.valnoto.huangli.AppWithBackend.settle;
 import static com.valnoto.huangli.AppWithBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +92,11 @@
         // The direction tap starts the tabs; the intent carries the day, which the first test
         // compares.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /** Builds the tabs from the intent that starts them, and waits for what they load. */
+    private static FengshuiTabActivity open(Intent intent) throws Exception {
         FengshuiTabActivity activity = Robolectric.buildActivity(FengshuiTabActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -109,6 +116,31 @@
         BasicsPresenter.getInstance().loadHomeIntegral(activity);
         settle();
         return Prefs.getDataUser(activity).getUser().getIntegral();
+    }
+
+    /** Clicks the lock on 三元盘, the dial at index 1, which offers its unlock. */
+    private static CompassFragment askForTheDial(FengshuiTabActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.compass_item)).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.unlock_img).performClick();
+        return fragment(activity, CompassFragment.class);
+    }
+
+    /** Moves to the mahjong tab, index 1, and gives its fragment once it has loaded. */
+    private static MahjongFragment openMahjong(FengshuiTabActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        return fragment(activity, MahjongFragment.class);
+    }
+
+    /** The indexes of the dials that are open in the fragment's list, in list order. */
+    private static List<Integer> openDials(CompassFragment compass) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < compass.compassList.size(); i++) {
+            if (compass.compassList.get(i).getJieSuo() == 1) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -171,6 +203,8 @@
         CompassFragment compass = fragment(activity, CompassFragment.class);
         // Three dials, the one at index 1 locked.
         assertEquals(3, compass.compassList.size());
+        List<Integer> openBefore = openDials(compass);
+        assertFalse(openBefore.contains(1));
         RecyclerView dials = activity.findViewById(R.id.compass_item);
         // 三元盘's picture is under its lock, which takes the tap
         tapPicture(dials.findViewHolderForAdapterPosition(1).itemView);
@@ -182,6 +216,11 @@
         compass.presenter.load();
         settle();
         assertEquals(1, compass.compassList.get(1).getJieSuo());
+        // the other dials are as they were: the coins open the one asked for
+        List<Integer> othersOpen = openDials(compass);
+        // Integer.valueOf picks remove(Object), the dial's index as a value, not a list position.
+        othersOpen.remove(Integer.valueOf(1));
+        assertEquals(openBefore, othersOpen);
         // Worked: 100 − 30 for 三元盘 = 70.
         assertEquals(70, coins(activity));
 
@@ -215,13 +254,12 @@
         // the seed's user, with 100 coins
         assertNull(AppWithBackend.logIn("13800000000", "123456"));
         FengshuiTabActivity activity = openFromTheAlmanac();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
-        MahjongFragment mahjong = fragment(activity, MahjongFragment.class);
+        MahjongFragment mahjong = openMahjong(activity);
         // the list's header: the mahjong compass
         assertTrue(mahjong.headerView.getView().isAttachedToWindow());
-        // While locked, the list holds only the one open question.
+        // While locked, the list holds only the one open question, and the unlock is on offer.
         assertEquals(List.of("什么是麻将财位？"), titles(mahjong.problems));
+        assertEquals(View.VISIBLE, mahjong.unlockView.getVisibility());
         mahjong.getView().findViewById(R.id.unlock_but).performClick();
         mahjong.unlockDialog.binding.but2.performClick();
         settle();
@@ -244,16 +282,75 @@
         // the seed's user, with 100 coins; 三元盘 takes 30
         assertNull(AppWithBackend.logIn("13800000000", "123456"));
         FengshuiTabActivity activity = openFromTheAlmanac();
-        ((RecyclerView) activity.findViewById(R.id.compass_item)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.unlock_img).performClick();
-        fragment(activity, CompassFragment.class).unlockDialog.binding.but2.performClick();
-        settle();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
-        MahjongFragment mahjong = fragment(activity, MahjongFragment.class);
+        askForTheDial(activity).unlockDialog.binding.but2.performClick();
+        settle();
+        MahjongFragment mahjong = openMahjong(activity);
         mahjong.getView().findViewById(R.id.unlock_but).performClick();
         // Worked: 70 after the dial's 30; the mahjong unlock takes 40, leaving 30.
         assertEquals("您有功德币70个，剩余30个", mahjong.unlockDialog.binding.hint2.getText().toString());
+        // the unlock then leaves what the hint promised
+        mahjong.unlockDialog.binding.but2.performClick();
+        settle();
+        assertEquals(View.GONE, mahjong.unlockView.getVisibility());
+        assertEquals(30, coins(activity));
+    }
+
+    @Test
+    public void turningAwayFromADialCostsNothing() throws Exception {
+        // the seed's user, with 100 coins
+        assertNull(AppWithBackend.logIn("13800000000", "123456"));
+        FengshuiTabActivity activity = openFromTheAlmanac();
+        List<Integer> openBefore = openDials(fragment(activity, CompassFragment.class));
+        CompassFragment compass = askForTheDial(activity);
+        assertTrue(compass.unlockDialog.isShowing());
+        compass.unlockDialog.dismiss();
+        settle();
+        // the server's list, not the one from before the offer
+        compass.presenter.load();
+        settle();
+        assertEquals(openBefore, openDials(compass));
+        assertEquals(100, coins(activity));
+
+        // the offer still stands, for the same 30 coins
+        askForTheDial(activity).unlockDialog.binding.but2.performClick();
+        settle();
+        assertEquals(70, coins(activity));
+    }
+
+    @Test
+    public void turningAwayFromTheMahjongTipsCostsNothing() throws Exception {
+        // the seed's user, with 100 coins
+        assertNull(AppWithBackend.logIn("13800000000", "123456"));
+        FengshuiTabActivity activity = openFromTheAlmanac();
+        MahjongFragment mahjong = openMahjong(activity);
+        mahjong.getView().findViewById(R.id.unlock_but).performClick();
+        mahjong.unlockDialog.dismiss();
+        settle();
+        // still locked, with the one open question
+        assertEquals(View.VISIBLE, mahjong.unlockView.getVisibility());
+        assertEquals(List.of("什么是麻将财位？"), titles(mahjong.problems));
+        assertEquals(100, coins(activity));
+    }
+
+    @Test
+    public void theUnlocksAreKeptWhenTheTabsOpenAgain() throws Exception {
+        // the seed's user, with 100 coins
+        assertNull(AppWithBackend.logIn("13800000000", "123456"));
+        FengshuiTabActivity activity = openFromTheAlmanac();
+        askForTheDial(activity).unlockDialog.binding.but2.performClick();
+        settle();
+        MahjongFragment mahjong = openMahjong(activity);
+        mahjong.getView().findViewById(R.id.unlock_but).performClick();
+        mahjong.unlockDialog.binding.but2.performClick();
+        settle();
+        activity.finish();
+
+        // new tabs on the same day, with fragments that saw neither unlock
+        FengshuiTabActivity again = open(activity.getIntent());
+        assertEquals(1, fragment(again, CompassFragment.class).compassList.get(1).getJieSuo());
+        assertEquals(View.GONE, openMahjong(again).unlockView.getVisibility());
+        // Worked: 100 less 30 for the dial and 40 for the tips, each taken once.
+        assertEquals(30, coins(again));
     }
 
     private static List<String> titles(List<Problem> problems) {
